The ticket-check test drains the main looper after setting passengers, but not after any row or select-all click. Anything the presenter or views post in response to a tick is never run, so the assertions may read an older report instead of the result of the click.

In show(), after presenter.setPassengers(passengers), the test calls shadowOf(Looper.getMainLooper()).idle() before returning. That suggests the first report, or the adapter refresh behind it, may be posted to the main looper rather than delivered at once. The clicks get no such treatment. row(view, 0).performClick() is followed directly by the second row click, and row(view, 1).performClick(), the select-all performClick() and row(again, 2).performClick() are each followed directly by last() or ids(last()).

Under Robolectric's paused looper, a report posted by a click therefore sits in the queue while the assertion runs. Take the two ticks on the first list. If the presenter posts its update, late still ends with the three-item list from setPassengers, so assertEquals(1, last().size()) meets 3. Once the queue is drained, the posted report lands and last() is [O303]. The same gap lies behind the "[]" check after select-all and the "[O303]" check after row 2 is clicked. Whether the presenter really posts still has to be checked. Either way, the test should treat a click the way it already treats show(): let the main looper settle before reading anything.

I want one small helper that clicks a view and then idles the main looper, and every click in the test should go through it. Adding an idle() after each performClick() by hand would also work, but it repeats the shadow call four times and leaves the next click free to forget it. A helper taking a View covers both the rows from row() and the select-all box from findViewById, so one signature serves all four call sites. Idling inside last() instead would hide the settling inside a getter. It would also not help checks that read view state, such as the isChecked() check, if a later test makes one after a click.

No assertion changes, and none is loosened. The expected counts and id lists stay exactly as they are. Only the way each click is delivered changes. row() keeps measuring and laying the list out before it looks up a holder, so each click still lands on a bound row. If reports are delivered synchronously today, draining an empty queue does nothing, and the test passes as before.

@@ -64,8 +64,8 @@
         // Setting the passengers reports all three as unticked before any tick.
         assertEquals(3, last().size());
 
-        row(view, 0).performClick();
-        row(view, 1).performClick();
+        click(row(view, 0));
+        click(row(view, 1));
         // Ticking rows 0 and 1 leaves only the third passenger, O303, unticked.
         assertEquals(1, last().size());
         assertEquals("O303", last().get(0).getOrderId());
@@ -82,9 +82,9 @@
 
         // Select all ticks every row, so the report is empty; clicking row 2 unticks the third
         // passenger again.
-        again.findViewById(R.id.sofa_trip_check_ticket_select_all_check_box).performClick();
+        click(again.findViewById(R.id.sofa_trip_check_ticket_select_all_check_box));
         assertEquals("[]", ids(last()));
-        row(again, 2).performClick();
+        click(row(again, 2));
         assertEquals("[O303]", ids(last()));
     }
 
@@ -117,6 +117,15 @@
         return list(view).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the target and runs whatever the click posted to the main looper, as show() does
+     * after setPassengers, so the next report and the rows reflect the click.
+     */
+    private static void click(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<OrderSegment> last() {
         // Throws if nothing has been reported yet.
         return late.get(late.size() - 1);
